Each time the region channel becomes visible without a cached city, the formatter schedules another delayed watch for city changes and never drops the earlier ones. Switching in and out of the channel a few times leaves several watches alive. One city change then runs the handler once per watch, so the event is posted back to the bus and the tips logic runs several times. The channel should keep at most one city-change watch at a time. Leaving through the cached-city path should drop any pending watch, and destroying the formatter should cancel a delayed start that has not fired yet.

Today loadLocation runs from initViews and again from every onVisible. When hasCachedLocation is false, it hides the switch tips and starts an Observable.timer of 200 ms whose consumer calls watchCityChange. That method subscribes to CityChangeEvent on the EventBus with take(1) and adds the subscription to the disposables container. Nothing in this path removes an earlier watch. The timer's own Disposable is thrown away. The comment on loadLocation already says each uncached pass "adds one more CityChangeEvent subscription".

Why this matters follows from what the handler does. onCityChanged checks isFirstCity and isCitySelected, then posts the same event back to the bus and calls onLocationChanged. Say onVisible runs twice without a cached city. Under the present lines, two subscriptions exist 200 ms after the second pass. One CityChangeEvent for an unselected city reaches both, so the event is reposted twice and onLocationChanged runs twice for the same city. A repost can even reach a sibling watch that has not taken its one event yet. With three passes the count is three. take(1) only limits each subscription to one event. It does not limit how many subscriptions pile up.

The same gap shows on the cached branch. Suppose a pass found no cached city and left a watch pending, and a later pass finds one and calls applyCachedLocation. The old watch stays alive and can later push a different city through onLocationChanged, even though the location is already settled. There is also a teardown hole. onDestroy disposes the container, but the timer was never put in it. A timer that is still pending therefore fires after destroy and calls watchCityChange. The subscription then ends at once only because the container is already disposed, and the timer itself was never cancelled.

The outcome I want is one watch at most. Each loadLocation pass replaces whatever the previous pass left. A direct call to watchCityChange replaces the current watch too. The delayed start is tracked so that destroy, or the next pass, cancels it.

I will track two references, pendingWatchStart for the timer and cityChangeWatch for the bus subscription. A private cancelCityChangeWatch removes whichever of them exists from the container. In RxJava, CompositeDisposable.remove disposes the item and drops it, so the container no longer keeps finished entries forever either. loadLocation calls this method first on both branches. The uncached branch then keeps the timer's Disposable, stores it as pendingWatchStart and adds it to the container, which brings the timer under onDestroy's existing disposeSubscriptions.

watchCityChange also calls cancelCityChangeWatch before it subscribes, then records the new subscription. There are other ways to do this. I could dispose and recreate the whole CompositeDisposable on each pass, but that would fight the documented rule that adds after onDestroy end at once. I could also keep a boolean saying "a watch exists", but that goes stale once take(1) completes. Holding the actual Disposables and removing them through the container keeps one owner for every subscription and reuses the dispose-on-destroy behaviour already in place.

Threading needs care. The timer emits on RxJava's computation scheduler, as the existing comment says, so watchCityChange runs there while loadLocation runs on the caller's thread. Both touch the two references. I make cancelCityChangeWatch, watchCityChange and disposeSubscriptions synchronized on the formatter, and loadLocation assigns pendingWatchStart inside a synchronized block. The lock is reentrant, so watchCityChange calling cancelCityChangeWatch is fine. No path waits on another thread while holding it, so it cannot deadlock.

One ordering case needs checking. When the timer fires, watchCityChange cancels pendingWatchStart, which disposes the timer from inside its own onNext. That is allowed in RxJava. The timer has nothing more to emit, and it just skips its completion. Another case is an old timer already running its callback on the computation thread while the main thread starts a new pass. The old callback may then create a watch after the new pass's cancel. When the new timer fires, its watchCityChange removes that watch first, so only one survives. The remaining window is at most the 200 ms delay.

Null handling matters because CompositeDisposable.remove rejects null, so both removals sit behind null checks. After onDestroy, disposeSubscriptions clears both references and disposes the container. A later remove on a disposed container just returns false, and a later add is disposed immediately, as before. So an outside call to watchCityChange after destroy behaves the same as today.

Nothing visible to callers changes signature. watchCityChange stays public and void and only gains the synchronized modifier. The event handling inside it is the same. Two things do change. A second call now replaces the first watch instead of adding to it, and the cached branch of loadLocation now drops a pending watch. I update the comments on the disposables field, loadLocation, watchCityChange and onDestroy so they state this, and the old "adds one more subscription" remark goes, because it would become false.

A test should pin down a few things. Running onVisible twice without a cached city, then posting one CityChangeEvent for an unselected city, should produce exactly one repost and one onLocationChanged call; under the present lines it produces two. Running onDestroy within 200 ms of an uncached pass should leave no bus subscription at all, even after the delay has passed. A pass with no cached city followed by a pass with one should leave no watch that reacts to a later event.

@@ -73,10 +73,20 @@
     private RelativeLayout noGpsLayout;
     private TextView noDataText;
     /**
-     * Holds the watchCityChange subscriptions. In RxJava, a Disposable added after dispose() is
-     * disposed immediately, so watches started after onDestroy end at once.
+     * Holds the watchCityChange subscription and the delayed start scheduled by loadLocation. In
+     * RxJava, a Disposable added after dispose() is disposed immediately, so watches started after
+     * onDestroy end at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The 200 ms timer that loadLocation schedules before watching, or null when none is pending.
+     * Guarded by this.
+     */
+    private Disposable pendingWatchStart;
+    /**
+     * The current CityChangeEvent subscription, or null when there is none. Guarded by this.
+     */
+    private Disposable cityChangeWatch;
     /**
      * Set by onRefreshNeeded; the next onShow then refreshes automatically.
      */
@@ -87,23 +97,30 @@
     }
 
     /**
-     * Runs from initViews and again from each onVisible. Every pass down the uncached branch adds
-     * one more CityChangeEvent subscription.
+     * Runs from initViews and again from each onVisible. Each pass first cancels the watch left by
+     * the previous pass, so at most one CityChangeEvent subscription, or one delayed start of it,
+     * exists at a time. A pass that finds a cached city leaves no watch behind.
      */
     private void loadLocation() {
+        cancelCityChangeWatch();
         if (hasCachedLocation()) {
             applyCachedLocation();
         } else {
             hideLbsSwitchTips();
             // Observable.timer emits on RxJava's computation scheduler by default, so
             // watchCityChange subscribes 200 ms later on that thread, not the caller's.
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+            Disposable watchStart = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             watchCityChange();
                         }
                     });
+            synchronized (this) {
+                pendingWatchStart = watchStart;
+            }
+            // Kept in the container so onDestroy also cancels a start that has not fired yet.
+            disposables.add(watchStart);
         }
     }
 
@@ -133,9 +150,27 @@
         }
     }
 
-    private void disposeSubscriptions() {
+    private synchronized void disposeSubscriptions() {
+        pendingWatchStart = null;
+        cityChangeWatch = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Stops the pending delayed start and the current CityChangeEvent subscription, if any.
+     * CompositeDisposable.remove disposes each one and drops it from the container; on a disposed
+     * container it does nothing.
+     */
+    private synchronized void cancelCityChangeWatch() {
+        if (pendingWatchStart != null) {
+            disposables.remove(pendingWatchStart);
+            pendingWatchStart = null;
+        }
+        if (cityChangeWatch != null) {
+            disposables.remove(cityChangeWatch);
+            cityChangeWatch = null;
         }
     }
 
@@ -316,9 +351,11 @@
 
     /**
      * take(1) handles at most one CityChangeEvent per subscription. A matching event is posted
-     * back to the bus before the tips are shown for this channel and that city.
-     */
-    public void watchCityChange() {
+     * back to the bus before the tips are shown for this channel and that city. Any earlier watch
+     * or pending delayed start is cancelled first, so only the newest subscription stays active.
+     */
+    public synchronized void watchCityChange() {
+        cancelCityChangeWatch();
         Disposable subscribe = EventBus.getInstance()
                 .toObservable(CityChangeEvent.class)
                 .take(1)
@@ -339,6 +376,7 @@
                         }
                     }
                 });
+        cityChangeWatch = subscribe;
         disposables.add(subscribe);
     }
 
@@ -444,7 +482,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs base teardown first, then disposes the city-change subscriptions.
+        // Runs base teardown first, then disposes the city-change subscription and any delayed
+        // start of it that has not fired yet.
         super.onDestroy();
         disposeSubscriptions();
     }
